The set-if-changed helpers promise that rendering the same state again touches nothing, but that fails when the view does not store a value exactly as given. If an input filter shortens or alters the text, every render writes it again and notifies the text watchers. With the cursor at the end, a shortened text even crashes setTextIfChangedAndSetCursorAtEnd. Likewise, an empty error is set again on a TextInputLayout that shows none. Repeated renders should leave such fields alone, and the cursor should land safely at the end of the text actually held.

The set-if-changed helpers exist so that a screen can render its whole state repeatedly without disturbing the views. Each one compares the requested value with the current one and writes only on a difference. That works as long as the view stores exactly what it is given. An EditText with input filters does not, and neither does a TextInputLayout that is given an empty error.

The worst consequence is in setTextIfChangedAndSetCursorAtEnd. When the cursor is at the end of the old text, it calls setText(newText) and then setSelection(newText.length). That length belongs to the argument, not to the text the field holds afterwards. Take an empty field with a maximum length of 10 and a newText of "12345678901234". The filter cuts the text to "1234567890", and setSelection(14) then asks for a position beyond the end, which throws an IndexOutOfBoundsException. A filter that lengthens the text has the milder opposite effect: the cursor stops short of the end.

The second consequence affects both text helpers. Suppose the field already shows "1234567890" and the state still says "12345678901234". The two strings differ, so setTextIfChanged calls setTextKeepState on every render, although the result is the same ten characters each time. Every such call runs the text watchers again. If a screen feeds watcher callbacks back into its state, that can cause further renders, though whether any screen does so today still has to be checked. A filter that converts text to upper case has the same effect without any length limit.

The cursor fix is simple: after setText, I take the length from the field itself with text.toString().length. In the example that gives setSelection(10), which is valid. Clamping newText.length to the field's length would also avoid the exception, but it would still put the cursor in the wrong place when a filter lengthens the text. Reading the actual text handles both directions, and it also covers a text watcher that reformats the content while setText is running.

For the repeated writes, the comparison needs to know what the field would make of newText. TextView.setText runs the filters in order over the whole new text, with an empty destination, and treats a null result as acceptance of the input. A small private helper can do the same and return the resulting string. With the example, it turns "12345678901234" into "1234567890", which equals the current text, so nothing is written. Remembering the last requested value in a view tag would be an alternative, but then a user's typing in between would go unnoticed, and the helper would fail to restore the state's text.

I keep the direct comparison with newText and only consult the filters when it fails. This matters for more than speed. If a filter is attached after a long text is already in place, rendering that same text does nothing today. Comparing only with the filtered form would suddenly shorten it. With both checks, every call that is skipped now is still skipped, and the only new skips are those where the field already holds the filtered result.

Running the filters for a comparison means that a custom filter is sometimes called one extra time before a real write. The standard length and upper-case filters depend only on their arguments, so this is harmless for them. A filter that counts its calls or shows a message would notice, but it would already be called on every redundant write today. The helper does not try to predict text watchers: if a watcher reformats the text into something the filters do not produce, the text is still written on each render, now with a safe cursor position.

setErrorIfChanged has the same gap in a smaller form. TextInputLayout treats an empty error as no error, so getError() returns null after setError(""). With no error shown and error equal to "", the present condition compares null with "" and calls setError on every render. I compare with null when the string is empty, so that call is skipped. When "Invalid" is shown and "" is requested, the values still differ, setError("") runs and the message is cleared as before. I pass the original argument on to setError, because only the comparison is wrong.

The null handling in setTextIfChanged stays as it is: null counts as empty for the comparison, and setTextKeepState still receives the original null. The signatures do not change either, so implementers such as AddNewTokenStep and RecipientSearchModel compile as before. The filter helpers are private to the interface and add nothing to what those classes inherit. The only new import is SpannedString, for the empty destination that the filters expect. The comment at the top of the file should also say that the comparison allows for filtering and for empty errors, since that is now part of what the helpers guarantee.

Tests need real views, so instrumentation or a simulated Android environment is the right place. One should give an empty field a length filter of 10, call setTextIfChangedAndSetCursorAtEnd with "12345678901234", and expect "1234567890" with the cursor at 10. A second identical call should not reach a watcher attached in between. The same check belongs on setTextIfChanged.

Two further cases pin down what must not move. A text longer than the limit, set before the filter is attached, should survive being rendered again unchanged. For the error helper, "" after "Invalid" must clear the message, while "" on a layout without an error must not call setError.

@@ -1,13 +1,15 @@
 /*
  * Adds EditText and TextInputLayout helpers that skip redundant updates, wire keyboard actions to
  * callbacks and forward text changes. The set-if-changed helpers compare against the current value
- * first, so re-rendering the same state neither rewrites the text nor re-sets the error. Both
- * action helpers call hideKeyboard from ViewSyntax before invoking the caller's callback, and they
- * consume the event.
+ * first, so re-rendering the same state neither rewrites the text nor re-sets the error. The
+ * comparison allows for what the view makes of a value: input filters may shorten or alter a text,
+ * and TextInputLayout treats an empty error as no error. Both action helpers call hideKeyboard from
+ * ViewSyntax before invoking the caller's callback, and they consume the event.
  */
 package com.welnemex.zelle.ui.common.extensions
 
 import android.text.Editable
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -17,22 +19,51 @@
 interface EditTextSyntax : ViewSyntax {
     fun EditText.setTextIfChanged(newText: String?) {
         // A null newText counts as empty, so passing null to an empty field does nothing.
-        if (text.toString() != (newText ?: "")) {
+        // A field that already holds the filtered form of newText is left alone as well.
+        if (!showsText(newText ?: "")) {
             setTextKeepState(newText)
         }
     }
 
     fun EditText.setTextIfChangedAndSetCursorAtEnd(newText: String) {
-        if (text.toString() != newText) {
+        if (!showsText(newText)) {
             // If the cursor was at the end of the old text, it moves to the end of the new text so
             // typing continues there. Otherwise setTextKeepState keeps the current selection.
             if (selectionStart == text.toString().length) {
                 setText(newText)
-                setSelection(newText.length)
+                // Input filters or a text watcher may have changed the length of newText, so the
+                // end is taken from the text that the field holds now.
+                setSelection(text.toString().length)
             } else {
                 setTextKeepState(newText)
             }
         }
+    }
+
+    private fun EditText.showsText(newText: String): Boolean {
+        // The plain comparison comes first, so a text that was set before a filter was attached
+        // still counts as unchanged, and the filters only run when the strings differ.
+        val currentText = text.toString()
+        return currentText == newText || currentText == applyInputFilters(newText)
+    }
+
+    private fun EditText.applyInputFilters(newText: String): String {
+        // This follows TextView.setText, which passes the whole new text through the filters in
+        // order, each time with an empty destination.
+        val emptyDestination = SpannedString("")
+        var filteredText: CharSequence = newText
+        for (inputFilter in filters) {
+            // A filter returns null to accept its input unchanged.
+            filteredText = inputFilter.filter(
+                filteredText,
+                0,
+                filteredText.length,
+                emptyDestination,
+                0,
+                0
+            ) ?: filteredText
+        }
+        return filteredText.toString()
     }
 
     fun EditText.setIMEActionDoneSubmitListener(listener: () -> Unit) {
@@ -92,8 +123,10 @@
     }
 
     fun TextInputLayout.setErrorIfChanged(error: String?) {
-        // The error is set only when it differs from the one currently shown.
-        if (this.getError() != error) {
+        // The error is set only when it differs from the one currently shown. TextInputLayout
+        // reports null after it was given an empty error, so an empty string is compared as null.
+        val expectedError = error?.takeIf { it.isNotEmpty() }
+        if (this.getError() != expectedError) {
             setError(error)
         }
     }
